Merging a sync response into a bucket is slow for large buckets and gives different results depending on whether the bucket starts out empty. Each deleted or incoming bundle triggers a full scan of the list. When the list is empty, the changed and created bundles are simply appended, so an id that appears in both ends up twice. A deleted id also removes only its first occurrence. The merge should follow one set of rules in every case and scale with bucket size. Callers should also be able to learn how many bundles the last sync removed, replaced and appended.

Today `performBundleSyncOperation` takes one of two paths. If `bundles` is empty, it appends every entry of `changedBundles` and then every entry of `createdBundles` with `addAll`, without looking at ids. Otherwise it runs three passes. For each deleted id it scans the list and removes the first bundle with that id, then stops. It then calls `addUpdateBundles` for the changed bundles and again for the created ones. That method calls `getBundleIndex` for each incoming bundle, which is another linear scan, and then either replaces the bundle in place or appends it.

The two paths do not agree. On the populated path an id can be present only once after an upsert, because the second occurrence finds the first and replaces it. On the empty path nothing is checked. If a response lists A' among changed and A'' among created for a freshly loaded, empty bucket, today's result is [A', A'']: two entries with the same `bundleId`. Later `getBundleIndex`, `updateBundle` and the request built by `getSyncBundleRequest` then work on a list with a duplicate. The same response applied to a non-empty bucket would leave a single A''. Nothing about the response explains that difference.

Deletions have their own gap. The inner loop breaks after the first match, so a list that holds the same id twice keeps the second copy. Such a list can arise through the empty-path duplication above, or through `addBundle`, which never checks ids. For example, [A, B, A] with deleted [A] becomes [B, A] today, and the bucket still shows a bundle the server says is gone.

Cost is the third problem. With n bundles in the list and m ids in the response, each of the three passes is roughly n times m. A large bucket synced against a large change set does a lot of string comparison. `TaskContextManager` syncs buckets through `setSyncedBundles`, probably often.

I want one path that handles an empty and a populated list the same way. Deletions run first. I put every deleted id into a `HashSet` and sweep the list once, keeping what is not in the set. That removes every bundle carrying a deleted id, not just the first. I then build a `HashMap` from `bundleId` to position over the surviving list, recording only the first occurrence of each id. That matches what `getBundleIndex` returns. The changed and created passes share the map: a hit replaces the bundle at that index, and a miss appends it and records its new index. That last step is what removes the duplicate in the empty case, because a created A'' now finds the A' that the changed pass just appended.

I also considered turning the list into a `LinkedHashMap` keyed by id and rebuilding it from the values. Its replace-keeps-position behaviour fits the upsert rule well. But it would quietly collapse duplicates already in the list, even where the sync does not touch them, and it would merge every bundle whose `bundleId` is null into one entry. The position map leaves existing entries alone unless the response names their id. That is a narrower change.

The list must stay the same object. The comment on `setBundles` says it adopts the caller's list itself, so someone else may hold the reference. The delete sweep therefore collects survivors into a temporary list, then does `bundles.clear()` and `addAll` on the original, and only when something was actually removed. The upserts use `set` and `add` on `bundles` directly, so the shared list sees every result.

Ordering stays as documented. Replaced bundles keep their position and new ids go to the end, in response order, changed first and then created. An id that is both deleted and changed is removed in the sweep, misses in the map, and is appended in its changed form. So the documented example still holds: [A, B] with deleted [B], changed [A'] and created [C] gives [A', C]. I extend that comment to cover the empty case, the any-occurrence deletion and the in-place rewrite, and I reword the `addUpdateBundles` comment to describe the shared index.

Null ids need thought. Today the deletion loop and `getBundleIndex` both call `bundleId.equals` on list entries, so a list entry with a null id throws as soon as either loop reaches it. In the new code, `HashSet.contains(null)` is simply false unless null was deleted. The index map never stores a null key, so `indexById.get(null)` misses and an incoming bundle with a null id is appended. That is also what today's code does when no existing entry has a null id.

While the merge walks the response, it already knows what it did with each bundle. I record three counters: bundles removed by the sweep, bundles replaced in place, and bundles appended. Each call that reaches the merge resets them. I expose them with plain getters, plus one method that says whether anything changed at all. `TaskContextManager` currently decides on follow-up work for a TODO bucket by checking whether the response's created or changed lists are non-empty. Those counts describe what actually happened to this bucket, which is a more direct signal. That caller can switch to it later; nothing forces it now. A null response never reaches the merge, so it leaves the counters from the previous sync in place, just as it leaves `synced` untouched. The fields start at zero, so before any sync all three read zero. The class header comment gains a sentence about the counters.

For the counts, an id that the changed pass appends and the created pass then replaces counts once as added and once as updated. With an empty list, changed [A'] and created [A''], the result is [A''], with added 1, updated 1 and removed 0. With [A, B, C], deleted [B], changed [C'] and created [D], both old and new code give [A, C', D], and the counters read removed 1, updated 1 and added 1. With [A, B, A] and deleted [A], the new result is [B] with removed 2.

The public surface callers use does not change. `setSyncedBundles` keeps its signature and still sets `synced` only for a non-null response. `getBundles`, `getBundleIndex`, `addBundle` and the rest are untouched. `addUpdateBundles` and the two new helpers are private, so changing the helper's parameters affects no one outside. I need `HashMap` and `HashSet` from `java.util` next to the existing `ArrayList` import. I copy the deleted ids in with a for-each loop rather than a collection constructor, so the code works whatever iterable type the response uses for `deletedBundles`, as the present loop already does.

A test should cover the empty-list duplicate case, changed [A'] and created [A''] giving a single A''. It should cover deletion of an id that occurs twice and show both occurrences are gone. It should check the documented [A, B] example, and that a bundle replaced in place keeps its index. It should confirm that the list returned by `getBundles` before the sync is the same object afterwards and holds the merged contents. It should check the three counters, including zeros after a response with empty lists, and that they keep their previous values when `setSyncedBundles` gets null.

@@ -5,6 +5,7 @@
  * visitor build the fragment that fits each subclass. The loaded and synced flags record which
  * fill path has run. The raw JSON can be kept for getModelData until clearModelData drops it.
  * getSyncBundleRequest turns the current bundles into the body of the next sync request.
+ * After each merged sync the bucket records how many bundles were removed, replaced and appended.
  */
 package com.torravan.common.model.tasksys.bucket;
 
@@ -19,6 +20,8 @@
 import com.torravan.common.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,14 @@
 
     private boolean loaded;
     private boolean synced;
+
+    /**
+     * Outcome of the most recent merged sync; all zero until setSyncedBundles has merged a
+     * response.
+     */
+    private int lastSyncRemovedCount;
+    private int lastSyncUpdatedCount;
+    private int lastSyncAddedCount;
 
     public ABucket(JSONObject jsonBucket, boolean cacheModel) {
         super(jsonBucket);
@@ -122,44 +133,49 @@
     /**
      * Deletions run before the changed and created passes, so an id listed as both deleted and
      * changed ends up present in its changed form. Example: bundles [A, B], deleted [B], changed
-     * [A'], created [C] gives [A', C].
+     * [A'], created [C] gives [A', C]. The same rules apply when the list starts empty, so an id
+     * found in both changed and created is kept once, in its created form. A deleted id removes
+     * every bundle that carries it. The list is rewritten in place, so a list adopted by
+     * setBundles sees the result.
      */
     private void performBundleSyncOperation(ASyncBundlesResponse syncBundlesResponse) {
-        // If bundles are empty, directly add all bundles instead of searching and updating single bundle
-        if(bundles.isEmpty()) {
-            bundles.addAll(syncBundlesResponse.changedBundles);
-            bundles.addAll(syncBundlesResponse.createdBundles);
-        }
-        else {
-            // Loops: Removing deleted bundles
-            for (String deletedId : syncBundlesResponse.deletedBundles) {
-                for (int ctr = 0; ctr < bundles.size(); ctr++) {
-                    if (bundles.get(ctr).bundleId.equals(deletedId)) {
-                        bundles.remove(ctr);
-                        break;
-                    }
+        lastSyncRemovedCount = 0;
+        lastSyncUpdatedCount = 0;
+        lastSyncAddedCount = 0;
+
+        // Pass 1: Removing deleted bundles in a single sweep over the list
+        HashSet<String> deletedIds = new HashSet<>();
+        for (String deletedId : syncBundlesResponse.deletedBundles) {
+            deletedIds.add(deletedId);
+        }
+        removeDeletedBundles(deletedIds);
+
+        // Index surviving bundles by id so each upsert is a direct lookup
+        HashMap<String, Integer> indexById = buildBundleIndex();
+
+        // Pass 2: Updating changed bundles
+        addUpdateBundles(syncBundlesResponse.changedBundles, indexById);
+        // Pass 3: Adding new bundles if any
+        addUpdateBundles(syncBundlesResponse.createdBundles, indexById);
+    }
+
+    /**
+     * Upsert by bundleId: a known id is replaced in place and keeps its position, and a new id is
+     * appended at the end and recorded in indexById, so a later bundle with the same id replaces it.
+     */
+    private void addUpdateBundles(ArrayList<ABundle> mBundles, HashMap<String, Integer> indexById) {
+        for(ABundle tmpBundle: mBundles){
+            Integer index = indexById.get(tmpBundle.bundleId);
+            if (index == null) {
+                if (tmpBundle.bundleId != null) {
+                    indexById.put(tmpBundle.bundleId, bundles.size());
                 }
-            }
-
-            // Loops: Updating changed bundles
-            addUpdateBundles(syncBundlesResponse.changedBundles);
-            // Loops: Adding new bundles if any
-            addUpdateBundles(syncBundlesResponse.createdBundles);
-        }
-    }
-
-    /**
-     * Upsert by bundleId: a known id is replaced in place and keeps its position, and a new id is
-     * appended at the end.
-     */
-    private void addUpdateBundles(ArrayList<ABundle> mBundles) {
-        for(ABundle tmpBundle: mBundles){
-            int index = getBundleIndex(tmpBundle);
-            if (index == -1) {
                 bundles.add(tmpBundle);
+                lastSyncAddedCount++;
             }
             else {
                 bundles.set(index, tmpBundle);
+                lastSyncUpdatedCount++;
             }
         }
     }
@@ -178,6 +194,40 @@
             }
         }
         return index;
+    }
+
+    // Removes every bundle whose id is in deletedIds, keeping the order of the rest
+    private void removeDeletedBundles(HashSet<String> deletedIds) {
+        if (deletedIds.isEmpty() || bundles.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ABundle> keptBundles = new ArrayList<>(bundles.size());
+        for (ABundle bundle : bundles) {
+            if (deletedIds.contains(bundle.bundleId)) {
+                lastSyncRemovedCount++;
+            }
+            else {
+                keptBundles.add(bundle);
+            }
+        }
+
+        if (lastSyncRemovedCount > 0) {
+            bundles.clear();
+            bundles.addAll(keptBundles);
+        }
+    }
+
+    // Maps each bundle id to the index of its first occurrence, as getBundleIndex would find it
+    private HashMap<String, Integer> buildBundleIndex() {
+        HashMap<String, Integer> indexById = new HashMap<>();
+        for (int ctr = 0; ctr < bundles.size(); ctr++) {
+            String bundleId = bundles.get(ctr).bundleId;
+            if (bundleId != null && !indexById.containsKey(bundleId)) {
+                indexById.put(bundleId, ctr);
+            }
+        }
+        return indexById;
     }
 
     public void addBundle(ABundle mBundle) {
@@ -229,6 +279,28 @@
         return synced;
     }
 
+    /**
+     * Number of bundles the last merged sync removed. A null response to setSyncedBundles leaves
+     * this and the other two counts as they were.
+     */
+    public int getLastSyncRemovedCount() {
+        return lastSyncRemovedCount;
+    }
+
+    // Number of bundles the last merged sync replaced in place
+    public int getLastSyncUpdatedCount() {
+        return lastSyncUpdatedCount;
+    }
+
+    // Number of bundles the last merged sync appended
+    public int getLastSyncAddedCount() {
+        return lastSyncAddedCount;
+    }
+
+    public boolean lastSyncChangedBundles() {
+        return lastSyncRemovedCount + lastSyncUpdatedCount + lastSyncAddedCount > 0;
+    }
+
     public abstract Fragment iVisitBucketFragment(iBucketFragmentVisitor bucketFragmentVisitor);
 
     /**
